ServiceInitializer.initialize may replace static entity types, entity sets and property fields, or keep the objects they already hold, yet it returns nothing. Code that initializes against a new context and already holds some of those objects cannot tell which of them are out of date.

Let initialize tell its caller which of the bound metadata fields hold a different object after the call. Each should be named as the source spells it, such as LeaveRequest.begda, in binding order, with an empty result when nothing changed. What gets bound, and when, must stay the same, and callers that ignore the answer must keep working.

The binding step is a long run of guarded assignments. Each guard asks the object a field currently holds whether it can stay, and only a false answer leads to a new object being fetched. So after any call to initialize, the static fields can be a mixture of earlier objects and fresh ones. Nothing records which is which: both initialize and bindServiceMetadata are void, and the comment on the last assignment says outright that a caller cannot tell the two cases apart.

That matters because these objects are shared through static fields and can be copied elsewhere. The binding step does this itself when it copies the three entity sets into DcrService. Any code that has taken a reference to a property or an entity type is in the same position, and after a second initialization it has no way to learn that its reference is out of date short of comparing every field by hand.

The natural place for the answer is the return value of initialize. The class comment says the class holds no state of its own, and I want that to remain true. A static "last result" would break it and would also be overwritten by the next call. DcrService calls initialize as a plain statement, so going from void to a returned list compiles there unchanged and the result is simply dropped. Code compiled against the void signature does need recompiling, which is normal for a class built together with its callers.

There are two ways to gather the names. One is to add a recording line inside every guard. That touches every one of the assignments, and it reports that a branch ran, which is not quite the question: if the context hands back the very object the field already held, nobody's reference has gone stale. The other is to read the fields before and after binding and compare the two readings by identity. That answers the real question and leaves every guard exactly as it is, so I prefer it.

Reflection over the static fields would save writing the names out, but it would also pick up any static field that has nothing to do with binding, and the names would then depend on whatever the build does to field names. Explicit entries are longer but predictable. The cost is that a newly bound field has to be entered in the matching reader as well as given a guard. Forgetting that leaves the field out of the report and does not affect binding, and I put a comment on the readers to say so.

The subtle part is when the first reading happens. The obvious version reads everything at the top of bindServiceMetadata, and I think that would be wrong. The first access to a class's static field runs that class's static initializer. At present the first touch of DcrDetail within this method comes after the entity types and sets are settled. If its initializer derives its fields from ServiceRegistry.EntityPaths, which is probable but would need checking, an early read would make it run against the previous entity types. A guard that then returned true would keep an object derived from the wrong one.

So each group is read directly ahead of its own block: entity types right after q0_2.a(ctx), entity sets just before their guards, the DcrService copies just before they are assigned, and then DcrDetail, LeaveRequest and OrderStatusEntity each at the head of their section. Every class is therefore first touched at the same stage of binding as now, and the outcome of the guards cannot shift. The second reading has no such constraint, because by then every class has been touched, so it can take all six groups together at the end.

Both readings go into a LinkedHashMap keyed by the field's spelling in the source, such as LeaveRequest.begda. The qualifying class name is necessary, since DcrDetail and OrderStatusEntity both have iuName, type and message, and a bare name would make one entry overwrite the other. Insertion order gives the list a stable order that matches binding: entity types, entity sets, the DcrService copies, then the properties class by class.

Take a context for which every guard returns true except the one on LeaveRequest.begda, with the DcrService copies already pointing at the registry's sets. Today begda receives a new object and initialize returns nothing, so the caller learns nothing. With the new lines the two readings differ only under that key, assuming the fetched property is a distinct object, and the caller receives a list with the single entry LeaveRequest.begda.

Now take a call where all guards return true but DcrService.leaveSet held some other object beforehand. That copy is assigned unconditionally, so it changes even though ServiceRegistry.EntitySets.leaveSet does not. The list then contains DcrService.leaveSet and not the registry field. This is why the copies are a group of their own and not assumed to follow the registry. If they had matched already, the list would be empty, which is the clear signal that nothing needs refreshing.

Null needs a little thought. A field holding null still throws NullPointerException at its guard, as the existing comment describes, and I leave that alone. The readings themselves tolerate null, because the map accepts null values and the comparison is a plain identity test. That is relevant for the DcrService copies, which have no guard and may well be null before the first call; they are then reported as replaced once they receive a set.

ServiceRegistry.service stays out of the list. It is always set to the context the caller has just passed in, so naming it would say nothing new and would make an empty result impossible whenever the context differs. The comment on initialize says this explicitly. The list is returned only after ModelRegistry.registerEntityFactories has run, so a failure there still propagates as an exception, and nobody receives a report for a half-finished initialization.

Several comments have to follow. The class comment speaks of two static methods, which stops being true, so it should say which methods write and that the others only read or compare. The remark about a caller not being able to tell replaced fields from kept ones has to go. The file's opening comment gains a sentence about the result, and the two method comments describe what is returned. The comments that explain the ordering of the blocks remain correct as they stand.

A test should pin down the identity rule and the order. Initializing twice with the same context is a good start: each name in the second result must belong to a field whose object really differs from the one captured between the calls, and every field not named must still hold the captured object. A second case should set DcrService.leaveSet to something else beforehand and expect its name in the result. A third should check that names from different groups appear in binding order, with any entity type ahead of any property.

@@ -5,7 +5,8 @@
  * finally attaches a factory to each of the three entity-type fields. All state lives in static
  * fields on ServiceRegistry, DcrService, DcrDetail, LeaveRequest and OrderStatusEntity, so order
  * matters: entity types are bound before the properties read from them, and all binding finishes
- * before factories are attached.
+ * before factories are attached. initialize returns the names of the bound fields that hold a
+ * different object afterwards, so a caller can refresh references it took earlier.
  */
 package app.odata.model2;
 
@@ -19,14 +20,22 @@
 
 import com.sap.cloud.mobile.odata.core.q0_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds no state of its own; its two static methods write into the given context and into other
- * classes' static fields.
+ * Holds no state of its own; initialize and bindServiceMetadata write into the given context and
+ * into other classes' static fields, and the remaining methods only read those fields or compare
+ * what was read.
  */
 public abstract class ServiceInitializer
 {
-    // Initialize the service
-    public static void initialize(CsdlContext ctx)
+    // Initialize the service. Returns the names of the bound metadata fields that hold a different
+    // object than before the call, in binding order; the list is empty if every object was kept.
+    // ServiceRegistry.service is not listed, since it always becomes the given context.
+    public static List<String> initialize(CsdlContext ctx)
     {
         // Both flags are set before the context is stored, so code that later reads
         // ServiceRegistry.service finds them already set.
@@ -38,16 +47,23 @@
         // Must run before the factory registration below. registerEntityFactories calls Y0 on the
         // three ServiceRegistry.EntityPaths fields, which this step may have just replaced, so
         // swapping the two calls would attach factories to the earlier objects.
-        bindServiceMetadata(ctx);
+        List<String> replaced = bindServiceMetadata(ctx);
         // Attaches one factory per entity-type field and then calls MetadataRegistrar.register,
         // once per initialize call.
         ModelRegistry.registerEntityFactories();
-    }
-
-    // Bind entity types, entity sets and properties to a given service
-    private static void bindServiceMetadata(CsdlContext ctx)
+        return replaced;
+    }
+
+    // Bind entity types, entity sets and properties to a given service, and return the names of
+    // the fields that hold a different object afterwards
+    private static List<String> bindServiceMetadata(CsdlContext ctx)
     {
         q0_2.a(ctx);
+        // Collects the object each field holds before its block runs. Every group is read directly
+        // ahead of its own block and no earlier: the first read of a class runs its static
+        // initializer, which must not happen before the preceding blocks are done.
+        Map<String, Object> before = new LinkedHashMap<>();
+        readEntityTypes(before);
         // Each guard calls a method on the field's current value, so every field checked in this
         // method must already hold an object. A null field throws NullPointerException instead of
         // being filled. A field is replaced only when its check returns false.
@@ -66,6 +82,7 @@
             // end of this method is read from it.
             ServiceRegistry.EntityPaths.orderStatusPath = ctx.getEntityType("ZDBM_DCR_DET_LCV_SRV.zorderstatus");
         }
+        readEntitySets(before);
         // Entity sets are fetched by their bare set name, while the entity types above use the
         // namespace-qualified type name.
         if (!ServiceRegistry.EntitySets.dcrDetSet.Y()) {
@@ -77,12 +94,14 @@
         if (!ServiceRegistry.EntitySets.orderStatusSet.Y()) {
             ServiceRegistry.EntitySets.orderStatusSet = ctx.getEntitySet("zorderstatusSet");
         }
+        readServiceSets(before);
         // Copies the references after the guarded refresh, so DcrService and
         // ServiceRegistry.EntitySets point at the same objects. A later reassignment of a
         // ServiceRegistry set field does not update these copies.
         DcrService.dcrDetSet = ServiceRegistry.EntitySets.dcrDetSet;
         DcrService.leaveSet = ServiceRegistry.EntitySets.leaveSet;
         DcrService.orderStatusSet = ServiceRegistry.EntitySets.orderStatusSet;
+        readDcrDetail(before);
         // The property fields come after the entity-type block because each one is read through T
         // from an entity-type field bound above. Moving them earlier would read from the previous
         // objects.
@@ -179,6 +198,7 @@
         if (!DcrDetail.message.v1()) {
             DcrDetail.message = ServiceRegistry.EntityPaths.dcrDetPath.T("Message");
         }
+        readLeaveRequest(before);
         // All eleven LeaveRequest fields are read from leavePath, so they depend on the leavePath
         // check above, and a change to that entity type name affects every one of them.
         if (!LeaveRequest.attAbsDays.v1()) {
@@ -214,6 +234,7 @@
         if (!LeaveRequest.returnText.v1()) {
             LeaveRequest.returnText = ServiceRegistry.EntityPaths.leavePath.T("ReturnText");
         }
+        readOrderStatus(before);
         // OrderStatusEntity reuses names such as IUname, IEdate, Zorder, Type and Message. They are
         // read from orderStatusPath, so these fields stay separate from the DcrDetail fields of
         // the same name.
@@ -274,9 +295,129 @@
             OrderStatusEntity.type = ServiceRegistry.EntityPaths.orderStatusPath.T("Type");
         }
         if (!OrderStatusEntity.message.v1()) {
-            // The method ends after this last guarded assignment and returns nothing, so a caller
-            // cannot tell which fields were replaced and which were kept.
             OrderStatusEntity.message = ServiceRegistry.EntityPaths.orderStatusPath.T("Message");
         }
+        // All classes have been touched by now, so the second reading can take the groups together.
+        // Their order here is the order of the returned names.
+        Map<String, Object> after = new LinkedHashMap<>();
+        readEntityTypes(after);
+        readEntitySets(after);
+        readServiceSets(after);
+        readDcrDetail(after);
+        readLeaveRequest(after);
+        readOrderStatus(after);
+        return findReplaced(before, after);
+    }
+
+    // Names of the fields whose object differs between the two readings
+    private static List<String> findReplaced(Map<String, Object> before, Map<String, Object> after)
+    {
+        List<String> replaced = new ArrayList<>();
+        for (Map.Entry<String, Object> field : after.entrySet()) {
+            // Compared by identity, because a reference taken earlier is out of date even if the
+            // new object happens to be equal to it.
+            if (field.getValue() != before.get(field.getKey())) {
+                replaced.add(field.getKey());
+            }
+        }
+        return replaced;
+    }
+
+    // The read methods below put the current object of each bound field under the field's name. A
+    // field that gets a new assignment in bindServiceMetadata needs an entry here as well, or it
+    // will be missing from the result of initialize.
+    private static void readEntityTypes(Map<String, Object> fields)
+    {
+        fields.put("ServiceRegistry.EntityPaths.dcrDetPath", ServiceRegistry.EntityPaths.dcrDetPath);
+        fields.put("ServiceRegistry.EntityPaths.leavePath", ServiceRegistry.EntityPaths.leavePath);
+        fields.put("ServiceRegistry.EntityPaths.orderStatusPath", ServiceRegistry.EntityPaths.orderStatusPath);
+    }
+
+    private static void readEntitySets(Map<String, Object> fields)
+    {
+        fields.put("ServiceRegistry.EntitySets.dcrDetSet", ServiceRegistry.EntitySets.dcrDetSet);
+        fields.put("ServiceRegistry.EntitySets.leaveSet", ServiceRegistry.EntitySets.leaveSet);
+        fields.put("ServiceRegistry.EntitySets.orderStatusSet", ServiceRegistry.EntitySets.orderStatusSet);
+    }
+
+    // The DcrService copies are assigned without a guard, so they can change even when the
+    // ServiceRegistry sets do not.
+    private static void readServiceSets(Map<String, Object> fields)
+    {
+        fields.put("DcrService.dcrDetSet", DcrService.dcrDetSet);
+        fields.put("DcrService.leaveSet", DcrService.leaveSet);
+        fields.put("DcrService.orderStatusSet", DcrService.orderStatusSet);
+    }
+
+    private static void readDcrDetail(Map<String, Object> fields)
+    {
+        fields.put("DcrDetail.iuName", DcrDetail.iuName);
+        fields.put("DcrDetail.iCtype", DcrDetail.iCtype);
+        fields.put("DcrDetail.iCurrMw", DcrDetail.iCurrMw);
+        fields.put("DcrDetail.iEndDate", DcrDetail.iEndDate);
+        fields.put("DcrDetail.iNextCallDate", DcrDetail.iNextCallDate);
+        fields.put("DcrDetail.iStartDate", DcrDetail.iStartDate);
+        fields.put("DcrDetail.noVisitCount", DcrDetail.noVisitCount);
+        fields.put("DcrDetail.noCallCount", DcrDetail.noCallCount);
+        fields.put("DcrDetail.callDate", DcrDetail.callDate);
+        fields.put("DcrDetail.callType", DcrDetail.callType);
+        fields.put("DcrDetail.nextCallDate", DcrDetail.nextCallDate);
+        fields.put("DcrDetail.paymentValue", DcrDetail.paymentValue);
+        fields.put("DcrDetail.available", DcrDetail.available);
+        fields.put("DcrDetail.technical", DcrDetail.technical);
+        fields.put("DcrDetail.qualClaim", DcrDetail.qualClaim);
+        fields.put("DcrDetail.hubNumber", DcrDetail.hubNumber);
+        fields.put("DcrDetail.orderValue", DcrDetail.orderValue);
+        fields.put("DcrDetail.price", DcrDetail.price);
+        fields.put("DcrDetail.zOrder", DcrDetail.zOrder);
+        fields.put("DcrDetail.emitReceipt", DcrDetail.emitReceipt);
+        fields.put("DcrDetail.customerNumber", DcrDetail.customerNumber);
+        fields.put("DcrDetail.name", DcrDetail.name);
+        fields.put("DcrDetail.invoiceCount", DcrDetail.invoiceCount);
+        fields.put("DcrDetail.alFleet", DcrDetail.alFleet);
+        fields.put("DcrDetail.jobsPerMonth", DcrDetail.jobsPerMonth);
+        fields.put("DcrDetail.alBus", DcrDetail.alBus);
+        fields.put("DcrDetail.countBus", DcrDetail.countBus);
+        fields.put("DcrDetail.scanCode", DcrDetail.scanCode);
+        fields.put("DcrDetail.type", DcrDetail.type);
+        fields.put("DcrDetail.message", DcrDetail.message);
+    }
+
+    private static void readLeaveRequest(Map<String, Object> fields)
+    {
+        fields.put("LeaveRequest.attAbsDays", LeaveRequest.attAbsDays);
+        fields.put("LeaveRequest.begda", LeaveRequest.begda);
+        fields.put("LeaveRequest.cseCode", LeaveRequest.cseCode);
+        fields.put("LeaveRequest.endda", LeaveRequest.endda);
+        fields.put("LeaveRequest.imeNo", LeaveRequest.imeNo);
+        fields.put("LeaveRequest.reason", LeaveRequest.reason);
+        fields.put("LeaveRequest.typeOfLeave", LeaveRequest.typeOfLeave);
+        fields.put("LeaveRequest.zhalfDay", LeaveRequest.zhalfDay);
+        fields.put("LeaveRequest.zsession", LeaveRequest.zsession);
+        fields.put("LeaveRequest.returnCode", LeaveRequest.returnCode);
+        fields.put("LeaveRequest.returnText", LeaveRequest.returnText);
+    }
+
+    private static void readOrderStatus(Map<String, Object> fields)
+    {
+        fields.put("OrderStatusEntity.iuName", OrderStatusEntity.iuName);
+        fields.put("OrderStatusEntity.icName", OrderStatusEntity.icName);
+        fields.put("OrderStatusEntity.iEndDate", OrderStatusEntity.iEndDate);
+        fields.put("OrderStatusEntity.iKunnr", OrderStatusEntity.iKunnr);
+        fields.put("OrderStatusEntity.iMobno", OrderStatusEntity.iMobno);
+        fields.put("OrderStatusEntity.iPartno", OrderStatusEntity.iPartno);
+        fields.put("OrderStatusEntity.iStartDate", OrderStatusEntity.iStartDate);
+        fields.put("OrderStatusEntity.iZorder", OrderStatusEntity.iZorder);
+        fields.put("OrderStatusEntity.kunnr", OrderStatusEntity.kunnr);
+        fields.put("OrderStatusEntity.name1", OrderStatusEntity.name1);
+        fields.put("OrderStatusEntity.mobno", OrderStatusEntity.mobno);
+        fields.put("OrderStatusEntity.zorder", OrderStatusEntity.zorder);
+        fields.put("OrderStatusEntity.docDate", OrderStatusEntity.docDate);
+        fields.put("OrderStatusEntity.eta", OrderStatusEntity.eta);
+        fields.put("OrderStatusEntity.value", OrderStatusEntity.value);
+        fields.put("OrderStatusEntity.partno", OrderStatusEntity.partno);
+        fields.put("OrderStatusEntity.status", OrderStatusEntity.status);
+        fields.put("OrderStatusEntity.type", OrderStatusEntity.type);
+        fields.put("OrderStatusEntity.message", OrderStatusEntity.message);
     }
 }
